Tapping a cell in the profile album grid always opens the built-in photo viewer. A host screen cannot react to the tap itself. It cannot, for example, open a different screen for feed items, track the tap, or skip the viewer in some states. The adapter should accept an optional handler that is told which cell was tapped, its position in the whole grid and the full ordered item list the viewer would get. The handler may then take over the tap. When no handler is set, or it declines the tap, behaviour must stay exactly as today.

Every cell's click handler does the same fixed sequence today. It checks and sets `clickLocked`, then computes `realIndex = position * columnCount + columnIndex`. It flattens every row into fresh `AlbumFlow` copies inside an `AlbumForDataTrans`, calls `BasePhotoFragment.show(context, dataTrans, realIndex, loadOptions, 6)` and posts a 500 ms reset of the lock. There is no seam anywhere in that sequence. A fragment that owns this adapter can only get the viewer, even when it has its own reason to handle a tap differently.

I want an optional listener that the adapter consults on each tap, just before the viewer would open. It should receive three things. The first is the tapped flow as it sits in the rows, so the host can read `feed_id`, `pid` or `isFeed` from it. The second is the flat index the viewer would be given. The third is the flattened data the viewer would get. The listener returns a boolean. True means the host has handled the tap and the viewer stays closed. False, or no listener at all, means the viewer opens as it does now. This is the usual consume-or-pass shape on this platform, and it lets a host handle only some cells, perhaps feed items only, without copying the viewer call.

One alternative is a plain void callback that fires in addition to opening the viewer. That would allow tracking, but not replacement, so half of the need stays unmet. Another is a flag that turns the viewer off entirely. That is too blunt, because a host that wants to intercept only some cells would then have to call `BasePhotoFragment.show` itself. It would also need the flattening logic and the magic `6`, which belong to this adapter. The boolean return covers both cases with one method.

Because the listener should get the same flattened list the viewer gets, I move the double loop out of the anonymous click handler into a private method that builds and returns the `AlbumForDataTrans`. The copying stays exactly as it is. `copyFeedToFlow` runs first, and then `isSelf`, `isFeed`, `album_status`, `album_pics_num`, `album_pic` and `pid` are set one by one. The comment that explains why the album fields are set separately moves with it. The click handler becomes shorter and easier to read. The comment about the flat index only matching when earlier rows are full stays next to the `realIndex` line, because that caveat applies to the listener's index just as much as to the viewer's.

I compute `realIndex` before building the data, which is only a reordering of two independent statements. The listener field is read into a local once per tap, so a host that clears the listener from inside its own callback cannot cause a null dereference between the check and the call.

The click lock keeps its current behaviour. It is set before the listener runs and reset by the same `postDelayed` 500 ms later, whether the listener consumed the tap or not. A host that opens its own screen therefore gets the same double-tap protection the viewer has. The comment on `clickLocked` says one tap blocks all cells until the reset runs, and that stays true. If a listener throws, the exception escapes the click handler before the reset is posted, just as an exception from `BasePhotoFragment.show` would today. I am not adding a try/catch around host code, because that would hide host bugs and would not match how the file treats the viewer call.

The listener gets the original `flow` from `row.albumRow`, not one of the copies. That is deliberate, since the host may want to compare it by identity or read fields the copy does not carry. The javadoc says so, so nobody mistakes it for an element of `data`. The index is the same `realIndex` the viewer would get, so a host that forwards it into `data.data` sees the same item the viewer would show, under the same full-rows assumption.

Some worked cases, with `columnCount` of 3. If the user taps row 1, column 2, today the handler computes `1 * 3 + 2 = 5` and opens the viewer at index 5 with every item copied in display order. After the change, with no listener set, the result is identical. With a listener that returns false, the listener is called with the tapped flow, 5 and the same data, and then the viewer opens at 5. With a listener that returns true for feed items, a tap on a feed cell at row 0, column 0 calls the listener with index 0 and no viewer opens. A tap on a photo cell still opens the viewer because the listener returned false for it. In both cases `clickLocked` stays true for 500 ms.

Besides the click handler and the extracted method, a few other places change. The adapter needs a field for the listener, a public setter and a matching getter, and the listener interface itself. I nest the interface in the adapter next to the holder classes, since it only makes sense together with this adapter and the data types it already imports. No new imports are needed, because `AlbumFlow` and `AlbumForDataTrans` are already imported. The file's header comment describes what the adapter does, so it gets a sentence about the optional tap hook. Passing null to the setter restores the default, and the field's comment says so.

Nothing about construction changes. `AlbumDataManager` still gets the same rows list, the same adapter reference and the same column count, and the constructor signature is untouched, so the manager and any current creators of the adapter compile and behave as before. The observer callbacks, `getView` binding and the blur path are not involved at all.

A test should pin down four things. First, with no listener, a tap still calls the viewer with the flattened data and the computed index. Second, a listener returning false sees the tapped flow, the same index and a data list whose size equals the sum of all row sizes, and the viewer still opens. Third, a listener returning true stops the viewer from opening. Fourth, a second tap within 500 ms reaches neither the listener nor the viewer, and a tap after the reset reaches them again. A case with a short last row should also check that the copies in `data` keep `isSelf`, `pid` and `album_status` exactly as the extracted method copies them.

@@ -4,7 +4,8 @@
  * rows list. After removals the manager regroups that list in place so that every row but the last
  * is full, which the flat index used on click relies on. The adapter listens to global feed and
  * album observers while a list observes it. It edits counts or removes cells in the shared rows,
- * then refreshes the list.
+ * then refreshes the list. A host may set an item click listener that sees each tapped cell, its
+ * flat index and the flattened grid before the photo viewer opens, and may consume the tap instead.
  */
 package com.bramevo.international.ui.user.adapter;
 
@@ -71,6 +72,11 @@
      */
     private boolean clickLocked;
     private AlbumDataManager dataManager;
+    /**
+     * Optional hook consulted on every cell tap before the photo viewer opens. Null means every
+     * tap opens the viewer.
+     */
+    private OnAlbumItemClickListener itemClickListener;
 
     public AlbumAdapter(Context context, List<AlbumRow> rows, int columnCount, int rowHeight, LoadOptions loadOptions, boolean isSelf) {
         this.context = context;
@@ -82,6 +88,18 @@
         this.isSelf = isSelf;
         // The manager regroups this same list in place.
         this.dataManager = new AlbumDataManager(rows, this, columnCount);
+    }
+
+    /**
+     * Sets the listener told about cell taps. Passing null restores the default of always opening
+     * the photo viewer.
+     */
+    public void setOnAlbumItemClickListener(OnAlbumItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public OnAlbumItemClickListener getOnAlbumItemClickListener() {
+        return itemClickListener;
     }
     
     @Override
@@ -138,29 +156,17 @@
                     if (clickLocked)
                         return;
                     clickLocked = true;
-                    AlbumForDataTrans dataTrans = new AlbumForDataTrans();
-                    // The flat index only matches the list built below when every earlier row is
+                    // The flat index only matches the flattened list when every earlier row is
                     // full. For example, with columnCount 3, row 2, column 1 gives 2 * 3 + 1 = 7,
                     // the eighth item.
                     int realIndex = position * columnCount + columnIndex;
-                    // The whole grid is flattened into fresh AlbumFlow copies, so the viewer gets
-                    // every item in display order, not just this row.
-                    for(int i = 0; i < rows.size(); i++){
-                        for(int j = 0; j < rows.get(i).albumRow.size(); j++){
-                            AlbumFlow albumFlow = new AlbumFlow();
-                            // copyFeedToFlow copies only the feed fields, so the album-specific
-                            // fields are set one by one after it.
-                            AlbumDataManager.copyFeedToFlow(rows.get(i).albumRow.get(j), albumFlow);
-                            albumFlow.isSelf = isSelf;
-                            albumFlow.isFeed = rows.get(i).albumRow.get(j).isFeed;
-                            albumFlow.album_status = rows.get(i).albumRow.get(j).album_status;
-                            albumFlow.album_pics_num = rows.get(i).albumRow.get(j).album_pics_num;
-                            albumFlow.album_pic = rows.get(i).albumRow.get(j).album_pic;
-                            albumFlow.pid = rows.get(i).albumRow.get(j).pid;
-                            dataTrans.data.add(albumFlow);
-                        }
+                    AlbumForDataTrans dataTrans = buildDataTrans();
+                    // A listener that returns true has handled the tap itself, so the viewer is
+                    // not opened. The click lock still resets after 500 ms either way.
+                    OnAlbumItemClickListener listener = itemClickListener;
+                    if (listener == null || !listener.onAlbumItemClick(flow, realIndex, dataTrans)) {
+                        BasePhotoFragment.show(context, dataTrans, realIndex, loadOptions, 6);
                     }
-                    BasePhotoFragment.show(context, dataTrans, realIndex, loadOptions, 6);
                     // 500ms 内防止重复点击
                     v.postDelayed(new Runnable() {
                         @Override
@@ -242,6 +248,30 @@
         return convertView;
     }
 
+    /**
+     * Flattens the whole grid into fresh AlbumFlow copies, so the viewer or a click listener gets
+     * every item in display order, not just the tapped row.
+     */
+    private AlbumForDataTrans buildDataTrans() {
+        AlbumForDataTrans dataTrans = new AlbumForDataTrans();
+        for(int i = 0; i < rows.size(); i++){
+            for(int j = 0; j < rows.get(i).albumRow.size(); j++){
+                AlbumFlow albumFlow = new AlbumFlow();
+                // copyFeedToFlow copies only the feed fields, so the album-specific fields are set
+                // one by one after it.
+                AlbumDataManager.copyFeedToFlow(rows.get(i).albumRow.get(j), albumFlow);
+                albumFlow.isSelf = isSelf;
+                albumFlow.isFeed = rows.get(i).albumRow.get(j).isFeed;
+                albumFlow.album_status = rows.get(i).albumRow.get(j).album_status;
+                albumFlow.album_pics_num = rows.get(i).albumRow.get(j).album_pics_num;
+                albumFlow.album_pic = rows.get(i).albumRow.get(j).album_pic;
+                albumFlow.pid = rows.get(i).albumRow.get(j).pid;
+                dataTrans.data.add(albumFlow);
+            }
+        }
+        return dataTrans;
+    }
+
     @Override
     public void onFeedDeleted(String feedId) {
         // Flows whose feed_id matches are removed and emptied rows are dropped. The rows are then
@@ -401,6 +431,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Told about a tap on a cell. item is the tapped flow as held in the rows, not a copy, index
+     * its flat position and data the flattened copy of the whole grid the viewer would get.
+     * Returning true consumes the tap and keeps the viewer closed.
+     */
+    public interface OnAlbumItemClickListener {
+        boolean onAlbumItemClick(AlbumFlow item, int index, AlbumForDataTrans data);
+    }
+
     class ViewHolder{
         public View[] views;
         {
